An evaluation record keeps its score and its three store credits only as text, so every screen that shows stars or sums ratings has to parse those strings itself and decide on its own what to do with blank, padded or non-numeric values. Decimal credits such as "4.5" add to the confusion. Callers need one place on the record that reads these values as numbers, falling back safely when the text is unusable. It should also set them from whole numbers and give an average of the store credits. The text form stays exactly as it is stored and sent today.

The class is a plain carrier of six strings. The order id, score, comment and three store credits are filled through the constructor or the setters and handed back unchanged by the getters. The header comment says it outright: the score and credits are kept as text, so any numeric check or range is left to whoever reads them. That is the gap. Each consumer that wants to draw stars or compare ratings has to repeat the same parsing, and each will probably treat null, an empty string, " 4 " or "abc" a little differently.

The string fields cannot simply become numbers. Sibling beans are filled with optString on the Attr keys, and this one is very likely filled the same way. Its getters and setters are part of whatever serialises it back. Changing the field types or the String accessors would break those paths and could change what goes over the wire. So the text representation stays untouched, and I put numeric views beside it.

For reading I want one private helper that turns a string into a double or returns a fallback the caller supplies. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rating, so both of those also give the fallback. I parse as double rather than int because store credits in this kind of feed can be decimals like "4.5" or "5.0". Integer.parseInt would throw on those and would push callers into the very fallback path they are trying to avoid.

The fallback is a parameter, not a fixed zero. For a star bar, zero is a bad default because it looks like a real one-star-less rating. Some screens will want to hide the bar, and they can pass Double.NaN and test for it. Others will want a neutral value. The record does not know which.

On top of the helper come four public readers, one each for the score and the three credits, named after the existing getters with a Value suffix: getScoreValue, getStore_desccreditValue and so on. They take a parameter, so they are not JavaBean properties. Any introspection-based mapper that walks the getters sees exactly the same property set as before.

For writing, I considered overloading setScore with an int version. But overloaded setters of different types are a known source of trouble for bean introspection, which may pick either one. So the whole-number writers get their own names, setScoreValue and the matching Value setters for the credits. They store String.valueOf of the int. Setting 4 therefore stores "4", the same text a caller would have passed by hand, and nothing sent to the server changes shape. I accept only ints on the write side because a double would be stored as "4.0", and I do not want to introduce a new textual format.

The average of the store credits is the one derived value several screens would otherwise compute themselves. It runs the three credit fields through the helper with NaN as the marker. It skips any that do not parse and divides the sum by the number that did. If none of them parse, it returns the caller's fallback. Counting a missing credit as zero would drag the average down for records where the store simply has not been rated on that axis, and that would misrepresent it.

Some examples. With score "4", getScore still returns "4", and getScoreValue(0) gives 4.0. With score " 4.5 ", getScore returns " 4.5 " as before, and getScoreValue(0) gives 4.5 because the helper trims first. With score "" or "abc", getScoreValue(-1) gives -1. For the average, take store_desccredit "5", store_servicecredit "4" and store_deliverycredi null. Today a caller gets two strings and a null and must work it out alone. With the new reader, getAverageStoreCredit(0) gives 4.5. With all three null it gives the fallback 0.

No range is enforced. A score of "7" reads as 7.0. Nothing in this class states what scale the server uses, and clamping here would quietly hide bad data that a caller might want to notice. The header comment has to change, because its claim that any numeric check is left to the reader becomes false. It should now say that numeric reading and writing are available, and that range checking is still up to the caller.

Nothing else moves. The Attr keys stay the same, including the capital O of ORDER_ID. The constructor, the String getters and setters, and toString keep their exact behaviour. The lookups that sibling beans do on their own Attr constants are unaffected because nothing here touches them.

A test should cover these cases. Integral, decimal and padded text parse to the right double. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the supplied fallback. setScoreValue(3) leaves getScore returning "3". The average ignores unparsable credits, returns the fallback only when all three are unusable, and gives 4.5 for "5", "4" and null.

@@ -1,8 +1,10 @@
 /*
  * Carries one evaluation record for an order as six strings: an order id, a score, a comment text
  * and three store credit values, set by constructor or setters and read back by getters. The score
- * and credits are kept as text, so any numeric check or range is left to whoever reads them. Attr
- * lists the field names as string constants.
+ * and credits are stored as text, exactly as they travel; the ...Value getters also read them as
+ * numbers, giving a caller-supplied fallback for missing or non-numeric text, and the ...Value
+ * setters write them from whole numbers. Range checks are left to the caller. Attr lists the field
+ * names as string constants.
  */
 package com.teldabex.silingnongpin.bean;
 
@@ -51,6 +53,14 @@
 	this.score = score;
 }
 
+public double getScoreValue(double fallback) {
+	return parseNumber(score, fallback);
+}
+
+public void setScoreValue(int score) {
+	this.score = String.valueOf(score);
+}
+
 public String getComment() {
 	return comment;
 }
@@ -67,6 +77,14 @@
 	this.store_desccredit = store_desccredit;
 }
 
+public double getStore_desccreditValue(double fallback) {
+	return parseNumber(store_desccredit, fallback);
+}
+
+public void setStore_desccreditValue(int store_desccredit) {
+	this.store_desccredit = String.valueOf(store_desccredit);
+}
+
 public String getStore_servicecredit() {
 	return store_servicecredit;
 }
@@ -75,12 +93,46 @@
 	this.store_servicecredit = store_servicecredit;
 }
 
+public double getStore_servicecreditValue(double fallback) {
+	return parseNumber(store_servicecredit, fallback);
+}
+
+public void setStore_servicecreditValue(int store_servicecredit) {
+	this.store_servicecredit = String.valueOf(store_servicecredit);
+}
+
 public String getStore_deliverycredi() {
 	return store_deliverycredi;
 }
 
 public void setStore_deliverycredi(String store_deliverycredi) {
 	this.store_deliverycredi = store_deliverycredi;
+}
+
+public double getStore_deliverycrediValue(double fallback) {
+	return parseNumber(store_deliverycredi, fallback);
+}
+
+public void setStore_deliverycrediValue(int store_deliverycredi) {
+	this.store_deliverycredi = String.valueOf(store_deliverycredi);
+}
+
+/**
+ * Mean of those store credits that hold a number; missing or non-numeric credits are left out
+ * rather than counted as zero. Returns fallback when none of the three is numeric.
+ */
+public double getAverageStoreCredit(double fallback) {
+	String[] credits = { store_desccredit, store_servicecredit, store_deliverycredi };
+	double sum = 0;
+	int count = 0;
+	for (String credit : credits) {
+		double value = parseNumber(credit, Double.NaN);
+		if (!Double.isNaN(value)) {
+			sum += value;
+			count++;
+		}
+	}
+	return count == 0 ? fallback : sum / count;
 }
 
 public static class Attr{
@@ -96,6 +148,25 @@
 	
 }
 
+/**
+ * Reads text as a number, ignoring surrounding blanks. Null, empty, non-numeric, NaN and infinite
+ * text give fallback.
+ */
+private static double parseNumber(String text, double fallback) {
+	if (text == null || text.trim().length() == 0) {
+		return fallback;
+	}
+	try {
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
 @Override
 public String toString() {
 	return "EvaluateList [Order_id=" + Order_id + ", score=" + score
